The stock check list can only be read from top to bottom. Once a shelf holds many waybills, someone holding a parcel has no way to find its row from the few digits they know. Let the list be narrowed by a typed keyword found anywhere in the pickup code, waybill number or phone, ignoring letter case and surrounding spaces; a blank keyword brings every row back. While narrowed, the row count covers matching rows only, and newly added waybills appear only if they match. Duplicate detection and the list handed to other screens must still cover every waybill.

The adapter has a single list, mListShipIdByShelfRes, and it does two jobs at once. It is the record of what has to be counted, and it is also exactly what appears on screen: onBindViewHolder takes the entry at the row position straight from it, and getItemCount returns its size. Nothing sits between the record and the rows, so there is no way to show part of the list. Somebody who knows the last digits of a phone number has to scroll until the row turns up.

The tempting shortcut is to shrink that one list when a keyword arrives. That would be wrong here, because the list is also the answer to other questions. addCheckStockItem uses it to drop repeated waybill numbers, and getCheckStockListData hands it out live. Both stock check screens put that returned list into an intent extra, so a shortened list would quietly pass an incomplete set of parcels to the next step. A typed keyword is a matter of viewing and must not reach the data.

So I split the two roles. The existing list stays the complete record, and a second reference, mListShown, says which entries are rows at the moment. With no keyword, mListShown is the very same list object, not a copy. That matters because getCheckStockListData exposes the live list: if a caller changes it directly today, getItemCount and binding see the change at once. Sharing the object keeps that true for everyone who never sets a keyword, whereas an always separate copy would drift from it.

When a keyword is set, refreshShownList builds a fresh ArrayList holding the matching entries in their existing order and points mListShown at it. I rebuild from the full list each time instead of narrowing the previous result. Narrowing works while characters are being typed but fails when one is deleted, since rows already discarded would have to come back. The rebuild is one linear pass, the same order of work as the duplicate scan that already runs for each added waybill.

Android's Filterable interface is the other obvious route. It filters on a worker thread and publishes the result later, which would mean guarding the live list against additions while a pass is running. For a plain substring check over entries already in memory I don't think that pays for itself. A direct method that rebuilds and then calls notifyDataSetChanged is easier to follow and matches how the adapter refreshes already.

For matching I use the three texts a row displays: pickup code, waybill number and phone. The company is left out, since it goes to an icon view through setCompany and I would not assume its value is something a person would type. A hit in any one of the three is enough, and it may be anywhere in the text, because people probably know the tail of a phone number more often than its start.

Take two waybills. The first has pickup code 3-1-0452, number AB8801 and phone 5550001234; the second has 3-1-0453, CD7702 and 5550004521. Under the present lines getItemCount is 2 and position 1 is always the second waybill. With the keyword 452, both still show, the first through its pickup code and the second through its phone. With " ab88 ", the trimmed and lowercased keyword matches only AB8801, so getItemCount is 1 and position 0 is the first waybill, while getCheckStockListData still holds both.

A null keyword, an empty one and one made only of spaces all mean no filter. I normalise them to a null mKeyword, so there is one state to test for, and clearing a search box restores the full list without special handling by the screen. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change whether a letter matches.

Row fields are set as returned, so a pickup code or phone may well be missing, and binding tolerates that. The matcher has to be equally tolerant, otherwise typing a keyword could crash a list that displays perfectly well. A null text simply does not match, and the other two fields still get their chance. The helper accepts a CharSequence, which is all that setText needs from these values as well.

Adding while a keyword is active needs care. The duplicate check keeps running over the complete list, so a waybill hidden by the keyword still counts as present and is not stored twice. After a new entry goes into the record, the shown rows are rebuilt before notifyDataSetChanged, so it appears at once if it matches and stays hidden otherwise. Forcing a non-matching entry onto the screen would make the result contradict the keyword. Without a keyword the rebuild only points mListShown at the same list again.

getItemCount has to follow the shown rows, because RecyclerView asks it how many positions it may bind; returning the full size would send onBindViewHolder past the end of a shorter list. Both screens also build their count label from getItemCount. Neither sets a keyword today, so those labels keep their numbers. A screen that gains a search box should take its total from the size of getCheckStockListData instead, and I say so in the comment beside the count. Direct changes to the live list under an active keyword only reach the rows at the next rebuild, which the getter's comment should also state.

Tests should pin down the separation more than the string matching. With the two waybills above and the keyword ab88, the count is 1, the returned list has size 2, isHaveInList still finds CD7702, and adding CD7702 again leaves the list at 2. Adding AB8899 then raises both sizes, while adding EF1100, with a pickup code and phone that do not match, raises only the full one. Setting a blank keyword must bring every row back in the order added, and an entry with a null phone must survive a search that reaches that field.

@@ -3,7 +3,9 @@
  * code, company icon, waybill number and phone. Waybills come in one at a time through
  * addCheckStockItem, which drops any whose waybill number is already listed, so the list holds
  * each number once. isHaveInList answers the same membership question without adding.
- * getCheckStockListData returns the live backing list.
+ * getCheckStockListData returns the live backing list. setFilterKeyword narrows the rows to the
+ * waybills whose pickup code, waybill number or phone contains a keyword; the membership checks
+ * and the backing list always cover every waybill, shown or not.
  */
 package com.prisalin.agentapp2.function.checkstock.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckStockAdapter extends RecyclerView.Adapter<CheckStockAdapter.ViewHolder> {
 
    //需要盘点的运单列表
     private List<GetShipIdByShelfRes.Response.DataBean> mListShipIdByShelfRes = new ArrayList<>();
+    //当前显示的运单列表，没有筛选时与上面的完整列表是同一个对象
+    private List<GetShipIdByShelfRes.Response.DataBean> mListShown = mListShipIdByShelfRes;
+    //筛选关键字（已去掉首尾空格并转为小写），null表示不筛选
+    private String mKeyword = null;
     private Context mContext;
 
 
@@ -44,9 +51,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Each row binds straight from the list entry at its position; the fields are set as
-        // returned, with no fallback for empty values.
-        GetShipIdByShelfRes.Response.DataBean inventorysBean = mListShipIdByShelfRes.get(position);
+        // Each row binds straight from the shown entry at its position, which is not its position
+        // in the full list while a filter is active; the fields are set as returned, with no
+        // fallback for empty values.
+        GetShipIdByShelfRes.Response.DataBean inventorysBean = mListShown.get(position);
 
         viewHolder.tvPickCode.setText(inventorysBean.getPickCode());
         viewHolder.civCompany.setCompany(inventorysBean.getCompany());
@@ -57,16 +65,60 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return mListShipIdByShelfRes != null ? mListShipIdByShelfRes.size() : 0;
+        // Counts the shown rows only; the size of getCheckStockListData is the total whether or
+        // not a filter is active. A null list counts as zero rows.
+        return mListShown != null ? mListShown.size() : 0;
     }
 
     /**
-     * Returns the backing list, not a copy; changes made through it are not followed by
-     * notifyDataSetChanged.
+     * Returns the backing list, not a copy, with every waybill whether or not the filter shows it.
+     * Changes made through it are not followed by notifyDataSetChanged, and while a filter is
+     * active they reach the rows only when the shown list is next rebuilt.
      */
     public List<GetShipIdByShelfRes.Response.DataBean> getCheckStockListData() {
         return mListShipIdByShelfRes;
+    }
+
+    /**
+     * Shows only the waybills whose pickup code, waybill number or phone contains the keyword,
+     * ignoring letter case and surrounding spaces. A null or blank keyword shows every waybill
+     * again. The filter stays active for waybills added later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, keeping its order. Without a keyword the full
+     * list itself is shown, so the two cannot drift apart.
+     */
+    private void refreshShownList() {
+        if (mKeyword == null) {
+            mListShown = mListShipIdByShelfRes;
+            return;
+        }
+        List<GetShipIdByShelfRes.Response.DataBean> matches = new ArrayList<>();
+        for (GetShipIdByShelfRes.Response.DataBean dataBean : mListShipIdByShelfRes) {
+            if (isMatchKeyword(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+        mListShown = matches;
+    }
+
+    //取件码、运单号、手机号任意一项包含关键字即可
+    private boolean isMatchKeyword(GetShipIdByShelfRes.Response.DataBean dataBean) {
+        return containsKeyword(dataBean.getPickCode())
+                || containsKeyword(dataBean.getShipId())
+                || containsKeyword(dataBean.getRecePhone());
+    }
+
+    // A missing field never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -88,8 +140,10 @@
     }
 
     /**
-     * Linear scan comparing waybill numbers with equals, so every stored entry needs a non-null
-     * number. Adding number A twice leaves one row, and the second call does not refresh the view.
+     * Linear scan of the full list comparing waybill numbers with equals, so every stored entry
+     * needs a non-null number. Adding number A twice stores it once, even while the filter hides
+     * it, and the second call does not refresh the view. A new waybill that does not match the
+     * active filter is stored without getting a row.
      */
     public void addCheckStockItem(GetShipIdByShelfRes.Response.DataBean dataBean){
 
@@ -104,6 +158,7 @@
         }
         if (!isHave) {
             mListShipIdByShelfRes.add(dataBean);
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
